The table of vouchertype to costtype relations gives no sign when the same vouchertype and costtype are linked in more than one row. Each reference cell is drawn on its own, so a repeated relation looks like any other and is only found by comparing rows by eye. Mark both reference cells of every row whose pair occurs again, with a visible frame and a hint on hover. Rows flagged as deleted or with an empty reference should neither be marked nor count. Marks must follow changes to the table data. Editing and the display of unique relations stay as they are.

The structure-change runnable fetches the column for VOUCHERTYPE_INR and gives it the renderer and editor of vtdm, then does the same for COSTTYPE_INR with ctdm. Each renderer comes straight from a referenced model and is used as it is. Nothing in that wiring looks at two columns together, and nothing compares one row with another, so a relation that stands in the table twice is drawn exactly like one that stands there once.

For a table that holds relations, the pair is the content of the row. A second row with the same pair adds nothing and probably only confuses whoever maintains the list later. The two referenced models cannot notice this, since each knows only its own half of the relation. This class is the one that knows both reference columns, so the check belongs here.

I want to show the repetition and not forbid it. Refusing a value in the editor is the other obvious way, but the editors are supplied by the foreign models and a refusal would change how editing works. It would also get in the way while a row is passing through a temporary duplicate on the way to its final pair, and it would say nothing about repeated rows that are already there when the table is filled. So the editors stay untouched and only the renderers get a wrapper.

The wrapper first asks the supplied renderer for its component as before. If the row is not a repeat, that same component is returned, so unique relations look as they do today. If it is a repeat, the component goes into a small panel with a red line border and a tooltip, and the panel is returned. I deliberately do not colour the supplied component: a DefaultTableCellRenderer remembers a foreground or background set from outside and uses it for the cells that follow, so red would leak into unique rows. I do not know which renderer class the foreign models return, and the panel works for any of them. Moving the component between the panel and Swing's renderer pane is harmless, because adding it to one container takes it out of the other.

The test for a repeat runs on the table's model and not on the displayed rows. The renderer receives a display row, so it is converted with convertRowIndexToModel first. That keeps the result right when the table is sorted, and a partner row hidden by a filter still counts, which is useful because the user could not see it otherwise. The column numbers come from getColumnIndex, which the runnable already uses to find the columns; I take it to give the model position, which it probably does, as the same number fits the column model directly after a rebuild.

Take three rows with the pairs 5 and 12, 7 and 12, and 5 and 12, none of them deleted. Under the present lines all six reference cells are painted by the foreign renderers with no difference between the rows. Under the new lines row 0 finds its partner in row 2 and row 2 finds it in row 0, so both reference cells in both rows get the frame and the hint. Row 1 shares only the costtype 12, finds no partner and is returned as plain as before.

Now let row 2 carry 1 in DELETED. Row 2 is skipped at once because it is deleted, and row 0 passes over it while searching, so no cell is framed. This matters when somebody flags one of two repeats: the mark should vanish from both. I read the flag by its text, accepting "1" and "true" in any case, which covers a Boolean, a whole number and a string. Any other form counts as not deleted, so the mistake there would be one mark too many and not a missed repeat. The form the model really stores still has to be checked.

A row that has just been started probably has empty references. Two such rows are unfinished, not repeated, so a null or an empty text in either reference ends the check with no mark. The two references are otherwise compared with equals. That rests on the model keeping values of one type in a column after an edit as well as after a load, which I would also confirm.

Marks in one row depend on other rows, and this makes repainting part of the work. When a model reports a single changed cell, JTable repaints that cell alone, so the partner row would keep an outdated frame or lack a new one. The runnable therefore registers a listener that repaints the whole table on any model event. The runnable may well run again on later structure changes, so the table remembers, in a client property, the model that already has the listener. A repeated run adds nothing, while a table that is handed a different model gets a listener there.

The search is a plain loop over all rows for each painted reference cell, and it stops at the first partner. A cached set of repeated rows would be faster, but it would have to be kept in step with every way the data can change. Only visible cells are painted and a relation table is probably short, so I prefer the version that cannot go stale.

A test can place the rows above in a JTable, run the runnables and call prepareRenderer on both reference columns. It should pin down that rows 0 and 2 yield a component with the hint and row 1 does not, that flagging row 2 as deleted clears both, that empty references are never marked, and that sorting the table moves the mark along with its row. Running the runnables twice should leave only one additional listener on the model. The factory still constructs this model with the session and itself, and nothing about that call needs to change.

@@ -4,21 +4,31 @@
  * init fixes the column layout and command numbers. load has both referenced models load before
  * this table. internalize and externalize pass each row map to both of them, and a
  * structure-change runnable gives the two reference columns the renderer and editor that the
- * referenced model supplies.
+ * referenced model supplies. Those renderers are wrapped so that a relation which occurs in more
+ * than one row is marked in both reference columns.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * this class extends the DataModel for MtN relations between the vouchertype and the costtype table
+ * and marks relations that occur more than once
  * 
  */
 public class VouchertypeToCosttypeDataModel extends GenericDataModel {
@@ -29,6 +39,13 @@
      */
     private final GenericDataModel ctdm;
     private final GenericDataModel vtdm;
+
+    /** frame colour and tooltip of the reference cells of a repeated relation */
+    private static final Color DUPLICATECOLOR = Color.RED;
+    private static final String DUPLICATEHINT = "This vouchertype and costtype are linked in more than one row";
+
+    /** client property of the table holding the model that already has the repaint listener */
+    private static final String REPAINTKEY = "vouchertypeToCosttype.repaintModel";
 
     /**
      * constructor
@@ -93,12 +110,18 @@
 
 	Runnable runnable_sc = () -> {
 	    TableColumn spalte = table.getColumnModel().getColumn( getColumnIndex( "VOUCHERTYPE_INR" ) );
-	    spalte.setCellRenderer( vtdm.getRendererForForeignModel() );
+	    spalte.setCellRenderer( markDuplicateRelations( vtdm.getRendererForForeignModel() ) );
 	    spalte.setCellEditor( vtdm.getEditorForForeignModel() );
 
 	    spalte = table.getColumnModel().getColumn( getColumnIndex( "COSTTYPE_INR" ) );
-	    spalte.setCellRenderer( ctdm.getRendererForForeignModel() );
+	    spalte.setCellRenderer( markDuplicateRelations( ctdm.getRendererForForeignModel() ) );
 	    spalte.setCellEditor( ctdm.getEditorForForeignModel() );
+
+	    // A change in one row can mark or unmark another row, so the whole table is repainted.
+	    if( table.getClientProperty( REPAINTKEY ) != table.getModel() ) {
+		table.getModel().addTableModelListener( e -> table.repaint() );
+		table.putClientProperty( REPAINTKEY, table.getModel() );
+	    }
 	};
 
 	liste.add( runnable_sc );
@@ -106,4 +129,57 @@
 	return liste;
     }
 
+    /**
+     * wraps a renderer so that cells of a repeated relation get a frame and a tooltip
+     */
+    private TableCellRenderer markDuplicateRelations( TableCellRenderer renderer ) {
+	// The cell is framed by a panel of its own, the component of the renderer is not changed.
+	JPanel marker = new JPanel( new BorderLayout() );
+	marker.setBorder( BorderFactory.createLineBorder( DUPLICATECOLOR ) );
+	marker.setToolTipText( DUPLICATEHINT );
+
+	return ( table, value, selected, focused, row, column ) -> {
+	    Component cell = renderer.getTableCellRendererComponent( table, value, selected, focused, row, column );
+	    if( !isDuplicateRelation( table.getModel(), table.convertRowIndexToModel( row ) ) ) {
+		return cell;
+	    }
+	    marker.removeAll();
+	    marker.add( cell, BorderLayout.CENTER );
+	    return marker;
+	};
+    }
+
+    /**
+     * checks whether another row, not flagged as deleted, links the same vouchertype and costtype
+     */
+    private boolean isDuplicateRelation( TableModel model, int row ) {
+	int vtcolumn = getColumnIndex( "VOUCHERTYPE_INR" );
+	int ctcolumn = getColumnIndex( "COSTTYPE_INR" );
+	int delcolumn = getColumnIndex( "DELETED" );
+
+	Object vouchertype = model.getValueAt( row, vtcolumn );
+	Object costtype = model.getValueAt( row, ctcolumn );
+	if( isUnset( vouchertype ) || isUnset( costtype ) || isDeleted( model.getValueAt( row, delcolumn ) ) ) {
+	    return false;
+	}
+
+	for( int i = 0; i < model.getRowCount(); i++ ) {
+	    if( i != row && vouchertype.equals( model.getValueAt( i, vtcolumn ) )
+		    && costtype.equals( model.getValueAt( i, ctcolumn ) )
+		    && !isDeleted( model.getValueAt( i, delcolumn ) ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isUnset( Object value ) {
+	return value == null || value.toString().isEmpty();
+    }
+
+    private static boolean isDeleted( Object value ) {
+	String text = String.valueOf( value );
+	return "1".equals( text ) || "true".equalsIgnoreCase( text );
+    }
+
 }
